The number of empty cells spread across the boxes does not reliably add up to the requested limit. Each box flips a coin to decide whether it takes one of the leftover cells, so when the flips go badly some leftovers are never handed out. The puzzle then ends up with fewer blanks than asked for, and early boxes are favoured over later ones. The per-box counts should always sum exactly to the limit, with the extra cells landing on randomly chosen boxes. Allocating a second time should replace the earlier counts, not append to them.

Today allocateSpaceForEmptyCells splits emptyLimit into a quotient and a remainder over gameLevel boxes. It then walks the boxes in order, and while some remainder is left each box rolls RandomNumber.get(1, 100) and checks whether the result is even. On an even roll the box gets quotient + 1 and the remainder drops by one. On an odd roll it gets quotient and the remainder stays. Nothing after the loop hands out what is still left, so the total only reaches emptyLimit if enough even rolls happen before the boxes run out.

Take emptyLimit 50 and gameLevel 9, the example the method's own comment uses: quotient 5, remainder 5. Suppose the rolls come out even, even, then odd for every remaining box. The list ends up 6, 6, 5, 5, 5, 5, 5, 5, 5, which sums to 47 and not 50. If every roll is odd, the sum is 45. The comment already hedges with "when the coin flip is even and some remainder is left", but a caller that passes LIMIT expects that many blanks, and the board silently gets fewer. There is a second, subtler effect: an extra cell can only go to a box while remainder is still positive, so the early boxes claim the extras more often than the late ones. The spread is skewed toward the top-left of the board.

A smaller problem sits next to it. cellSpaceArrList is final and only ever added to, so a second call to allocateSpaceForEmptyCells appends another gameLevel counts after the first set. boxIndex also keeps whatever value earlier refreshGenerator calls left it at. Re-running the allocation therefore reads stale counts from the first round. The caller I know of allocates once and then refreshes, so it does not hit this. Still, the object gives no clean way to start over, and fixing the distribution is the natural moment to make allocation replace what came before.

The fix I want is simple to state. Every box starts at quotient. Then exactly remainder distinct boxes, chosen at random, get one more. That guarantees the sum is quotient × gameLevel + remainder, which is emptyLimit. Every box ends at either quotient or quotient + 1, so the spread stays as even as before. And every box has the same chance of being one of the lucky ones.

To pick the boxes, I build a list of box indices 0 to gameLevel - 1, shuffle it with java.util.Collections.shuffle, and take the first remainder entries. The code itself suggests another route: keep drawing RandomNumber.get(1, gameLevel) - 1 and retry when the box already has its extra. That needs rejection bookkeeping to avoid repeats. It also leans on the exact bounds of RandomNumber.get, which I have only inferred from the wrap comment (values 1 to gameLevel) and have not checked. A bad assumption there could leave one box unreachable and spin the loop forever. A shuffled index list has no such risk and is trivially bounded. I put it in a small private helper so the allocation method still reads as "fill, then top up". The only new dependency is the Collections import from the standard library.

Allocation also clears cellSpaceArrList and sets boxIndex back to -1 before filling. That way a fresh allocation is followed by refreshGenerator landing on box 0 again, which is what the boxIndex comment promises. I deliberately leave newVal and shouldInc alone. The comment in refreshGenerator says newVal is seeded once and then keeps stepping, and nothing in this task asks to change that.

For edge cases I work through the arithmetic as it stands. With gameLevel at its default of -1, the fill loop and the shuffle loop both run zero times. emptyLimit % -1 is 0, so the top-up loop does nothing either, and the list stays empty, as it does today. A gameLevel of 0 still throws ArithmeticException on the division, unchanged. When emptyLimit divides evenly, say 81 over 9, remainder is 0 and both old and new code give nine 9s. A negative emptyLimit yields a non-positive remainder, so the top-up loop does not run. I do not try to cap counts above gameLevel when emptyLimit exceeds the board. That is a separate question the current code does not address either.

Under the new lines, the 50-over-9 case always yields a list containing five 6s and four 5s in random positions, for example 5, 6, 5, 6, 6, 5, 5, 6, 6, with a sum of 50. emptyCellsPerBox still returns the count for the current box and -1 outside the list, so the caller's valArrIterateLimit keeps the same meaning. getNewVal is untouched.

The comments need to follow. The header gains a sentence saying the counts always add up to emptyLimit and that allocating again starts over at box 0. The boxIndex comment mentions the reset. The example comment inside the allocation method drops the coin flip and describes the top-up instead. I also add a short comment on cellSpaceArrList saying what it holds.

A test should call allocateSpaceForEmptyCells many times for several pairs such as 50/9, 81/9, 130/16 and 7/16. Each time it should assert that the list has gameLevel entries summing to emptyLimit, that every entry is quotient or quotient + 1, and that exactly remainder entries are quotient + 1. A second test should allocate twice and check, through refreshGenerator and emptyCellsPerBox, that gameLevel boxes still report counts and that the next box after them reports -1.

@@ -1,17 +1,20 @@
 /*
  * Spreads a total count of empty cells across gameLevel boxes and hands out values that cycle
  * through 1 to gameLevel. Callers set gameLevel and emptyLimit before allocateSpaceForEmptyCells
- * fills one count per box. Each refreshGenerator call then moves to the next box and rerolls the
+ * fills one count per box, and those counts always add up to emptyLimit. Allocating again replaces
+ * the counts and starts over at box 0. Each refreshGenerator call then moves to the next box and rerolls the
  * step direction, and emptyCellsPerBox and getNewVal read that box's count and the next value.
  */
 package com.welvotor.a16x16sudoku.sudoku_core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EmptyCell {
 
     /**
-     * Starts at -1 so that the first refreshGenerator call moves it to box 0.
+     * Starts at -1 so that the first refreshGenerator call moves it to box 0. Every
+     * allocateSpaceForEmptyCells call puts it back to -1.
      */
     private int boxIndex = -1;
     private int gameLevel = -1;
@@ -19,6 +22,9 @@
     private int newVal = -1;
     private boolean shouldInc = true;
 
+    /**
+     * One empty cell count per box, indexed by boxIndex. After allocation the counts sum to emptyLimit.
+     */
     private final  ArrayList<Integer> cellSpaceArrList = new ArrayList<>();
 
     public void setGameLevel(int gameLevel) {
@@ -50,23 +56,21 @@
     }
 
     public void allocateSpaceForEmptyCells() {
-        // Example: emptyLimit 50 over gameLevel 9 gives quotient 5 and remainder 5. Each box gets
-        // 5, or gets 6 when the coin flip is even and some remainder is left.
+        // Example: emptyLimit 50 over gameLevel 9 gives quotient 5 and remainder 5. Every box gets
+        // 5, then 5 distinct boxes picked at random get one more, so the counts add up to 50.
+        this.cellSpaceArrList.clear();
+        this.boxIndex = -1;
+
         int quotient = this.emptyLimit / this.gameLevel;
         int remainder = this.emptyLimit % this.gameLevel;
         for (int n=0; n < this.gameLevel; n++) {
-            if (remainder != 0) {
-                if (RandomNumber.get(1 , 100) % 2 == 0) {
-                    cellSpaceArrList.add(quotient + 1);
-                    remainder--;
-                }
-                else {
-                    cellSpaceArrList.add(quotient);
-                }
-            }
-            else {
-                cellSpaceArrList.add(quotient);
-            }
+            cellSpaceArrList.add(quotient);
+        }
+
+        ArrayList<Integer> boxOrder = shuffledBoxOrder();
+        for (int n=0; n < remainder; n++) {
+            int box = boxOrder.get(n);
+            cellSpaceArrList.set(box, cellSpaceArrList.get(box) + 1);
         }
     }
 
@@ -92,4 +96,16 @@
         }
     }
 
+    /**
+     * Returns the box indices 0 to gameLevel - 1 in random order.
+     */
+    private ArrayList<Integer> shuffledBoxOrder() {
+        ArrayList<Integer> boxOrder = new ArrayList<>();
+        for (int n=0; n < this.gameLevel; n++) {
+            boxOrder.add(n);
+        }
+        Collections.shuffle(boxOrder);
+        return boxOrder;
+    }
+
 }
